Once a launch image or ad dialog is on screen, tapping it acts on whatever ad result was stored last, not on the one that picked the picture. If the result is replaced, a tap can open another ad's page, do nothing, or crash when the result was cleared. A tap should always follow the ad that is showing.

Both showLaun and showDialog check the static result, load its image URL with Glide and attach a click listener. Each listener reads the static field again inside onClick, through getStart_ad_go_type and getStart_ad_url for the launch view, and getAd_go_type and getAd_url for the dialog. The picture and the tap target therefore come from two reads of the field made at different times. The class header even says a later setResult changes what an image that is already showing opens. That is the weakness: setResult can be called at any time, and the tests call it with null, so the field is not stable while an ad is on screen.

The fix I want is for each show method to read the field once into a final local, current, and use only that local for the status check, the image URL and the listener. The anonymous listeners then capture the same object the image came from. I considered a fresh null check inside onClick, but that only turns the crash into a silent no-op and still lets a newer result decide where an old picture leads. I keep checkResult for showStart, which acts immediately and has no deferred read. In showDialog the read stays after the isFinishing check, so a finishing activity still returns before anything is built.

Take a launch result A with start_ad_status "1", start_ad_go_type "1" and start_ad_url "a". Then setResult(B) runs, where B has start_ad_go_type "0". Today a tap on A's image reads B and does nothing. With the change it opens "a". If setResult(null) runs instead, today the tap throws a NullPointerException when it calls getStart_ad_go_type on null. With the change it still opens "a". The dialog has the same two cases with ad_go_type and ad_url, and it is still dismissed on every tap.

The header comment and the inline note that the listener reads start_ad_go_type at tap time both become false, so both need rewording. A test should show an ad, call setResult with a different result or with null, tap, and check that toWeb gets the first result's URL. It should also check that showStart still falls back to toMain when no result is set.

@@ -2,8 +2,8 @@
  * Decides, from one shared ad result, what a starting screen shows: a launch image, a full-screen
  * ad dialog, and whether startup goes on to a web page or the main page. setResult stores the
  * result in a static field that every show method reads, so it must be called first; until then
- * showStart falls back to toMain and the other two do nothing. Click handlers read the field only
- * when tapped, so a later setResult changes what an image that is already showing opens.
+ * showStart falls back to toMain and the other two do nothing. Click handlers keep the result that
+ * was current when their image was shown, so a later setResult does not change what it opens.
  */
 package com.pro.module.ad;
 
@@ -43,19 +43,21 @@
 
     //启动图
     public static void showLaun(AdActivity activity) {
-        if (checkResult()) {
-            if (TextUtils.equals("1", result.getStart_ad_status())) {
+        // Read once so the image and its click target come from the same result.
+        final AdResult current = result;
+        if (current != null) {
+            if (TextUtils.equals("1", current.getStart_ad_status())) {
                 // Glide loads the image asynchronously and ties the request to the activity's
                 // lifecycle.
-                Glide.with(activity.getActivity()).load(result.getStart_ad_img_url())
+                Glide.with(activity.getActivity()).load(current.getStart_ad_img_url())
                         .into(activity.getLaunView());
                 // The listener is attached only when the image is shown; it reads start_ad_go_type
-                // at tap time.
+                // from that same result when tapped.
                 activity.getLaunView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.equals("1", result.getStart_ad_go_type())) {
-                            activity.toWeb(result.getStart_ad_url());
+                        if (TextUtils.equals("1", current.getStart_ad_go_type())) {
+                            activity.toWeb(current.getStart_ad_url());
                         }
                     }
                 });
@@ -70,12 +72,14 @@
         if (activity.getActivity().isFinishing()) {
             return;
         }
-        if (checkResult()) {
-            if (TextUtils.equals("1", result.getAd_status())) {
+        // Read once so the picture and its click target come from the same result.
+        final AdResult current = result;
+        if (current != null) {
+            if (TextUtils.equals("1", current.getAd_status())) {
                 // A fresh ImageView is the whole dialog content; because the load is asynchronous,
                 // the dialog can appear before the picture does.
                 ImageView imageView = new ImageView(activity.getActivity());
-                Glide.with(activity.getActivity()).load(result.getAd_img_url())
+                Glide.with(activity.getActivity()).load(current.getAd_img_url())
                         .into(imageView);
                 final Dialog dialog = new Dialog(activity.getActivity(), R.style.Dialog_Fullscreen);
                 dialog.setContentView(imageView);
@@ -86,8 +90,8 @@
                     public void onClick(View v) {
                         // Dismissed on every tap, whether or not a web page follows.
                         dialog.dismiss();
-                        if (TextUtils.equals("1", result.getAd_go_type())) {
-                            activity.toWeb(result.getAd_url());
+                        if (TextUtils.equals("1", current.getAd_go_type())) {
+                            activity.toWeb(current.getAd_url());
                         }
                     }
                 });
